On tablets and other wide windows the leave-management menu still stops at four shortcuts per row, so five buttons leave one stranded on a second row. From 600dp of width, let all five sit in one row. Narrower screens must keep their present layout.

The grid's column count is the number of buttons, capped at 4, whatever room the window has. That cap suits a phone, but with five buttons it always puts the fifth alone on a second row, even on a tablet where a single row fits easily. The cause is that the 4 is fixed in the `GridLayoutManager` call and nothing there looks at the available width.

I keep the existing rule, the smaller of the button count and a cap, and let only the cap depend on width. `screenWidthDp` from the current configuration is the right measure, because it describes the window in density-independent units and so also covers split screen, where a tablet can be as narrow as a phone. Checking orientation instead would treat a small phone on its side like a tablet regardless of its actual width. Dropping the cap altogether on wide screens would be simpler, but a longer menu would then squeeze into one row without limit, so I set the wide cap at 6. At 600dp, five columns give about 120dp each before padding, more than the 90dp that four columns get on a 360dp phone.

With five buttons at 360dp, the present lines give 4 columns and the new ones give 4 as well. With five buttons at 800dp, the present lines still give 4 and the new ones give 5, so the second row disappears. Three buttons give 3 columns at either width, since the count stays below both caps. The boundary is inclusive: 600dp counts as wide and 599dp does not.

The count is worked out when the grid is set up, so a resize takes effect once the screen is created again. That is probably what happens on rotation, but the manifest's handling of configuration changes still has to be checked. The comment about the cap of 4 has to change with the rule. A test should pin five buttons at 599dp and 600dp, expecting 4 and 5 columns, plus a menu of fewer than four buttons on a wide window.

@@ -27,6 +27,14 @@
 class LeaveManagerActivity : BaseActivity<LeaveActivityManagerBinding>() {
     private lateinit var mData: MutableList<ButtonBean>
     private lateinit var mAdapter: ButtonManagerAdapter
+
+    companion object {
+        // Windows at least this wide, in dp, get the larger column cap.
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val MAX_SPAN_NORMAL = 4
+        private const val MAX_SPAN_WIDE = 6
+    }
+
     override fun initView() {
         // The window is made transparent first, and the toolbar is then padded down so it does not
         // sit under the status bar.
@@ -176,11 +184,18 @@
                 ContextCompat.getColor(activity, R.color.color_fff), 5f, false, 0f, 0
             )
 
-            // The column count is the button count, capped at 4. For example, five buttons give 4
-            // columns with one button on a second row, and three buttons give 3 columns.
-            layoutManager = GridLayoutManager(activity, if (mData.size < 4) mData.size else 4)
+            layoutManager = GridLayoutManager(activity, gridSpanCount())
             adapter = mAdapter
         }
+    }
+
+    /**
+     * The column count is the button count, capped by the window width. For example, five buttons
+     * give 4 columns and a second row on a phone, but a single row of 5 on a wide window.
+     */
+    private fun gridSpanCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        return minOf(mData.size, if (isWide) MAX_SPAN_WIDE else MAX_SPAN_NORMAL)
     }
 
     /**
